In the comment list's bind step, the rule for who may edit a comment, the code that opens the editor and two separate listener assignments are all mixed together in one if/else. That makes the rule hard to find and easy to get wrong. It should be written once and read plainly, with behaviour unchanged.

Today `onBindViewHolder` decides whether a comment is editable with a three-part condition. The comment must have a non-null id, `getCommentBy()` must be "user", and `getUserId()` must equal `SharedPref.getUserId()`. Inside that branch a lambda builds the `EditCommentActivity` intent, puts the comment in as "obj", starts it and returns true. The else branch calls `setOnLongClickListener(null)`. So the same call appears twice, and the permission rule is buried inside binding code. The comments that explain each part are scattered through the branches as well.

I want the permission rule in one small private method, `canEdit(Comment)`, and the launch in another, `openEditor(Comment)`. The launch method returns true so it can act as the long-click listener's body. Bind then makes a single `setOnLongClickListener` call whose argument is `view -> openEditor(comment)` when the comment is editable and null otherwise. I keep this as one conditional rather than two branches because the point of the else branch is that every bind sets the listener. A single call makes that structural instead of something to remember. The lambda stays a lambda, not a field, because it captures the bound `comment`. `comment` is an effectively final local, so the capture is legal. The conditional is in invocation context, so the lambda and the null both take `View.OnLongClickListener` as their type.

The condition keeps its exact order and short-circuiting. A comment with a null id still never reaches `getUserId()`, and the "user" literal is still on the left of `equals`. Nothing outside the class changes. The constructor and `getItemCount` are untouched, so the two activities that build this adapter with a context and a comment list keep working. The comments about recycled rows and consuming the long press move next to the code they describe.

For an example, take a comment with id 12, commentBy "user" and a userId equal to the stored one. Before and after, its row gets a listener that opens the editor with the comment as "obj" and returns true. A comment that is still posting has a null id, so its row gets a null listener in both versions. A test should bind a recycled holder first with an editable comment and then with a non-editable one, and check that the listener is cleared.

@@ -55,26 +55,28 @@
         binding.body.setText(comment.getBody());
         binding.time.setText(comment.getCreatedAt());
 
-        // A comment still being posted has no id yet, so it cannot be edited.
-        if (comment.getId() != null && "user".equals(comment.getCommentBy())
-                && comment.getUserId().equals(SharedPref.getUserId())) {
-            // Returning true consumes the long press, so no further handling follows it.
-            binding.getRoot().setOnLongClickListener(view -> {
-                Intent intent = new Intent(context, EditCommentActivity.class);
-                intent.putExtra("obj", comment);
-                context.startActivity(intent);
-                return true;
-            });
-        } else {
-            // Clearing is needed because a recycled row may still carry the edit action of a
-            // comment it showed before.
-            binding.getRoot().setOnLongClickListener(null);
-        }
+        // Set on every bind, and cleared when this comment cannot be edited, because a recycled
+        // row may still carry the edit action of a comment it showed before.
+        binding.getRoot().setOnLongClickListener(canEdit(comment) ? view -> openEditor(comment) : null);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // A comment still being posted has no id yet, so it cannot be edited.
+    private boolean canEdit(Comment comment) {
+        return comment.getId() != null && "user".equals(comment.getCommentBy())
+                && comment.getUserId().equals(SharedPref.getUserId());
+    }
+
+    // Returning true consumes the long press, so no further handling follows it.
+    private boolean openEditor(Comment comment) {
+        Intent intent = new Intent(context, EditCommentActivity.class);
+        intent.putExtra("obj", comment);
+        context.startActivity(intent);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
